When a paged list already has items on screen and loading a further page fails, the whole list is replaced by the full error screen, or by the empty screen if the failure only says there were no more elements. The user loses what they were reading because of one missing page. Loaded items should stay visible in both cases. A calling screen should be able to show its own message about the failed page, with a way to try again; screens that supply none just keep the list. A failed refresh, and any failure with no items, should look as they do now.

The composable picks one view through a when, and the order of its branches decides everything. The branch guarded by loadState.hasAnyError() stands before the one guarded by pagingData.itemCount > 0, and the latter is the only place where content() is called. So as soon as the helper reports an error, the number of loaded items is never consulted. By its name the helper covers append and prepend as well as refresh, which probably is so and is worth confirming where it is defined.

That order suits a first load, where an error means there is nothing to show. It does not suit page four of a long list. Paging keeps the earlier pages in LazyPagingItems when an append fails, so the data is still there and only the choice of view hides it. The NoElementsException case is odder still: according to the header comment it stands for an empty result and gets the empty screen, yet on a further page it means no more than that the list has ended.

The simplest idea is to move the item count branch above the error branch. I reject that because it changes failed refreshes too. Paging goes on presenting the old items after a refresh fails, so a new search that fails or finds nothing would leave the previous results standing as if they were the answer. A refresh failure therefore has to keep replacing the list, and the distinction I need is which load failed, not merely whether items exist. LoadState.Error on loadState.refresh gives me exactly that, at the price of one import from the paging library.

So the error branch gets a second condition: it is skipped when there are items and the refresh itself has not failed. The when then falls through to the existing list branch. I prefer that to a new branch with its own content() call, because Compose identifies remembered state by call position. A second call site would make the list leave the composition and enter again each time a page fails, and a scroll position remembered inside content would probably be lost with it. That would undo much of what the user gains, so I want a comment at the call to warn the next reader.

Keeping the list has a cost: the failure is no longer announced by itself, and Paging does not attempt a failed append again until retry() is called. Hence an optional slot, pageErrorNotice, which receives the error and a retry function that forwards to pagingData.retry(). It defaults to null, so existing calls with named arguments compile unchanged, and I place it before content so that a trailing lambda still binds to content. A screen that does not pass it shows the list without any message, which the task accepts. Screens with long lists should probably adopt the slot soon.

I also have to decide who positions the notice. Wrapping content and notice in a layout of our own would be tidy, but it would put a new parent between the caller's container and the caller's list, and a modifier such as weight or align, meant for the outer container, would stop working. I emit the notice directly after content instead. In a Box it lies over the list, in a Column it comes below it, and the caller decides. A Column whose list takes the full height leaves the notice no room, so such a caller has to give the list a weight.

Take 40 loaded items, a settled refresh and an append that fails with an IOException. Under the present lines, with the helper counting append errors, hasAnyError() is true, its branch wins, and the 40 items disappear behind the error screen. Under the new condition the item count is above zero and the refresh is not an error, so the branch is skipped, content() runs, and the notice, if supplied, gets the IOException. Pressing retry turns the append state to loading, so the error is gone and the notice leaves while the list remains.

Now take the same 40 items with an append that ends in NoElementsException. Today that leads to the empty screen over a list that plainly is not empty. Afterwards the list stays and no notice appears, since the search for a page error passes over that exception. It looks through append first and then prepend, and takes the first real failure, so an end marker at the bottom cannot mask a genuine failure at the top.

With zero items the new condition is false for every kind of error, and the error branch is entered just as before. The same holds for 40 items with a failed refresh. The comment above the when explains the order of the branches, so it has to mention the new exception, and the header needs the same rule in brief.

Tests should pin down the four combinations of items or none against refresh or append failure, plus the NoElementsException append with items. One more is worth having: scroll the list, let an append fail, and check that the position is unchanged. A last one should confirm that the notice's retry reaches pagingData and that the notice is absent when the slot is null.

@@ -2,7 +2,9 @@
  * Chooses which single view a paged list shows: a search hint, a loading view, an empty or error
  * screen, or the list itself. The choice comes from the paging load state of the given
  * LazyPagingItems, read through shared helper extensions. An empty result arrives as a
- * NoElementsException and gets the empty screen rather than the error screen.
+ * NoElementsException and gets the empty screen rather than the error screen. Once items are
+ * loaded, a further page that fails leaves the list in place, with an optional notice after it;
+ * among failures, only a failed refresh still replaces a loaded list.
  */
 package ua.com.wl.presentation.compose.state_screen.state_list_screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ua.wl.lviv_croissants.R
@@ -40,12 +43,20 @@
     @Composable
     () -> Unit
     )? = null,
+    // Shown together with the list when a further page fails to load. It is emitted right after
+    // content, so the caller's container places it: over the list in a Box, below it in a Column.
+    // Without it the list stays on screen and the failure is not announced.
+    pageErrorNotice: (
+    @Composable
+    (error: Throwable, retry: () -> Unit) -> Unit
+    )? = null,
     content: @Composable () -> Unit,
 ) {
     val loadState = pagingData.loadState
 
     // Branch order matters: a query that is too short hides loading and errors, and loading wins
-    // over a stale error.
+    // over a stale error. A failed further page skips the error branch while there are items, so
+    // that the list branch at the end still shows them.
     when {
 
         // Search screens show the info stub until the query has at least 3 non-blank characters
@@ -61,7 +72,8 @@
 
         }
 
-        loadState.hasAnyError() -> {
+        // Replaces the list only when there is nothing to keep or the refresh itself failed
+        loadState.hasAnyError() && !pagingData.canKeepItemsOnError() -> {
 
             val error = loadState.findError()
 
@@ -87,10 +99,43 @@
         // If no branch matches, such as zero items with no error, nothing is composed.
         pagingData.itemCount > 0 -> {
 
+            // Keep this the only call of content: a second one in another branch would make
+            // Compose rebuild the list, and drop its remembered state, whenever a page fails.
             content()
+
+            if (pageErrorNotice != null) {
+
+                val pageError = pagingData.findPageError()
+
+                if (pageError != null) {
+
+                    pageErrorNotice(pageError) { pagingData.retry() }
+
+                }
+
+            }
 
         }
 
     }
 
 }
+
+/*
+ * Tells whether the loaded items are still worth showing after an error. After a failed refresh
+ * they are not: they may belong to an earlier query, so they must not pass for the new result.
+ */
+private fun LazyPagingItems<*>.canKeepItemsOnError(): Boolean {
+    return itemCount > 0 && loadState.refresh !is LoadState.Error
+}
+
+/*
+ * Finds the failure of a further page, if any. A NoElementsException is passed over, because
+ * after loaded items it only means that the list has ended.
+ */
+private fun LazyPagingItems<*>.findPageError(): Throwable? {
+    return listOf(loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .map { state -> state.error }
+        .firstOrNull { error -> error !is NoElementsException }
+}
